Several object types here have associations that are two ends of one link: DB2CLCTN reaches DB2PKG through COLLCTS, and DB2PKG reaches DB2CLCTN through CLLCTDBY. Today that pairing is stated only in comments, or can only be guessed from matching divisions, so code that follows a link has no way to learn which association leads back. Let code in the package ask, for an object type and one of its associations, for the association that leads back, wherever both ends belong to this file, and get null otherwise. The answer must not depend on which tables are already built. Existing tables and their contents stay as they are.

The tables here answer one question: given an object type and an AscTypeCode, which division does the association lead to. Each value is an ObjAscTypeData built from a single DivTypeCode, so once a caller has followed COLLCTS from DB2CLCTN it knows it has arrived at DB2PKG and nothing more. Which key in the DB2PKG table leads home again is not part of the data.

The knowledge does exist, though, in prose. The comment above INCLUDED says that the DB2LOCTN table names DB2CLCTN back under INCLUDES, the one above COLLCTS says the same of CLLCTDBY, and the one above STORESIX says that DATSTOI points back through ISSTORED. A maintainer has worked out three pairs and written them where no program can read them. The need is to turn those three statements into something callable.

Take DB2CLCTN with COLLCTS as a concrete input. Under the present lines a get on that table returns an entry built from DivTypeCode.DB2PKG, and no call yields CLLCTDBY. With the new lookup, getBackAssociation with ObjTypeCode.DB2CLCTN and AscTypeCode.COLLCTS returns AscTypeCode.CLLCTDBY, and asking with DB2PKG and CLLCTDBY returns COLLCTS. The existing get on the table still returns the DB2PKG entry, because the put itself does not change.

A tempting alternative is to derive the answer: look at the division an association names, go to that object type's table, and search for an entry whose division is the starting type. I reject it for two reasons. It needs both tables to be built, and the header promises that no method reads map or another table. It also becomes ambiguous as soon as two keys in one table name the same division, which the SESSION entries in these tables already do. A pairing is a fact about two keys, so I state it as one.

Another option is to hand the partner key to ObjAscTypeData as a second constructor argument. That would put the information right on the entry, but it means changing a class that every other table probably relies on as well, for the sake of three pairs. Keeping the record in this class is smaller, and it can still be moved later if other tables want the same thing.

I also consider recording each direction inside the initHash method that owns the key. That keeps the fact next to the put, but the lookup would then return null until the right method has run, and a caller could not tell that null from a true absence. Worse, the two directions would sit in different methods and could drift apart. Filling the record in a static block avoids both: it happens once, when the class is initialized, and the result is only read afterwards, which also makes concurrent reads harmless.

The static block must not touch map. The header warns that the first put throws NullPointerException when map does not yet refer to a table, and a failure of that kind during class initialization would be far more damaging than one in a single method. The block therefore uses only the ObjTypeCode and AscTypeCode constants and its own private table. BACK_ASC has to be declared above the block, since static initializers run in textual order.

To keep the two directions in agreement I record a pair through one helper that takes both ends and stores both directions. Nobody can then add COLLCTS to CLLCTDBY and forget the reverse. The record is keyed by object type first and by association second, because an AscTypeCode alone is not a safe key: the same code can be used by several object types, and its partner may well differ between them. I expect ObjTypeCode to be the type of its own constants, as it is for the keys of map, which the compiler will confirm.

Edge cases all come down to null. An object type with no recorded pair has no inner table, so the lookup returns null before going further. An object type with a pair but asked about another key, such as DATSTOI with EXTFROM, finds the inner table and gets null from it. Asking with a key from the wrong end, for instance DB2LOCTN with INCLUDED, also gives null, because DB2LOCTN is recorded under INCLUDES only. Null matches what a get on the tables already gives for an unknown key, so callers meet nothing new.

PKGFOR needs a deliberate decision. Its comment says that the DBRM table in ObjAscTypeDataDbcheckToDerarg names DB2PKG back under PKGDBY, so a partner does exist, but its table belongs to another class. Recording it here would make this class answer for a DBRM key it does not own. I leave it out and say so both beside the put and in the description of the lookup, so that null is read as no pair recorded here rather than as proof that no way back exists.

The comments have to move with this. The header says that each method creates a HashMap and puts it into map, which stops being true once the class holds a lookup and a helper, so that sentence should speak of the initHash methods. The comments at the paired entries should point at BACK_ASC, since someone renaming or dropping one of those keys now has a second place to keep in step, and the compiler will not catch an entry that is merely removed from a table.

A test should pin all six directions of the three pairs: ISSTORED with STORESIX, INCLUDED with INCLUDES, and COLLCTS with CLLCTDBY. It should call the lookup before any initHash method has run, to fix the independence from the tables. It should also check null for DB2PKG with PKGFOR, for DATSTOI with EXTFROM and for an object type without pairs. Finally, it is worth asserting that each recorded key is present in the table its initHash method returns, because that is the agreement the comments can only ask for.

@@ -1,11 +1,14 @@
 /*
  * Builds, one object type per method, the association tables that ObjAscTypeData keeps in its
- * static map. Each method creates a HashMap keyed by AscTypeCode and puts it into map under its
- * ObjTypeCode. It then fills that table with one new ObjAscTypeData per association, each built
- * from a DivTypeCode, and returns the same table. No method reads map or another table, so they
- * can run in any order, but map must already refer to a table, or the first put throws
- * NullPointerException. For example, a lookup of DATSETO and then USES reaches the entry built
- * from DASDUSG.
+ * static map. Each initHash method creates a HashMap keyed by AscTypeCode and puts it into map
+ * under its ObjTypeCode. It then fills that table with one new ObjAscTypeData per association,
+ * each built from a DivTypeCode, and returns the same table. No method reads map or another
+ * table, so they can run in any order, but map must already refer to a table, or the first put
+ * throws NullPointerException. For example, a lookup of DATSETO and then USES reaches the entry
+ * built from DASDUSG.
+ *
+ * Apart from the tables, getBackAssociation tells which association leads back along a link whose
+ * two ends both have their table in this file. It works whether or not those tables are built.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -21,6 +24,54 @@
 final class ObjAscTypeDataDatsetoToDb2pkg {
 
     /**
+     * For an object type and one of its associations, the association under which the object type
+     * at the other end leads back. Only pairs with both tables in this file are recorded.
+     */
+    private static final HashMap<ObjTypeCode, HashMap<AscTypeCode, AscTypeCode>> BACK_ASC =
+            new HashMap<ObjTypeCode, HashMap<AscTypeCode, AscTypeCode>>();
+
+    // Runs once, when the class is initialized, and leaves map alone, so it is safe even before
+    // map refers to a table.
+    static {
+        pairAssociations(ObjTypeCode.DATSTOI, AscTypeCode.ISSTORED,
+                ObjTypeCode.DATSTRTB, AscTypeCode.STORESIX);
+        pairAssociations(ObjTypeCode.DB2CLCTN, AscTypeCode.INCLUDED,
+                ObjTypeCode.DB2LOCTN, AscTypeCode.INCLUDES);
+        pairAssociations(ObjTypeCode.DB2CLCTN, AscTypeCode.COLLCTS,
+                ObjTypeCode.DB2PKG, AscTypeCode.CLLCTDBY);
+    }
+
+    /**
+     * Returns the association that leads back to objType from the other end of its ascType
+     * association, for example CLLCTDBY for DB2CLCTN and COLLCTS. Null means that no pair is
+     * recorded here; the way back may still exist in a table of another file.
+     */
+    static AscTypeCode getBackAssociation(ObjTypeCode objType, AscTypeCode ascType) {
+        HashMap<AscTypeCode, AscTypeCode> back_tmp = BACK_ASC.get(objType);
+        if (back_tmp == null) {
+            return null;
+        }
+        return back_tmp.get(ascType);
+    }
+
+    /** Records both directions of one link, so that neither can be present without the other. */
+    private static void pairAssociations(ObjTypeCode objType, AscTypeCode ascType,
+            ObjTypeCode otherObjType, AscTypeCode otherAscType) {
+        putBackAssociation(objType, ascType, otherAscType);
+        putBackAssociation(otherObjType, otherAscType, ascType);
+    }
+
+    private static void putBackAssociation(ObjTypeCode objType, AscTypeCode ascType,
+            AscTypeCode backAscType) {
+        HashMap<AscTypeCode, AscTypeCode> back_tmp = BACK_ASC.get(objType);
+        if (back_tmp == null) {
+            back_tmp = new HashMap<AscTypeCode, AscTypeCode>();
+            BACK_ASC.put(objType, back_tmp);
+        }
+        back_tmp.put(ascType, backAscType);
+    }
+
+    /**
      * DATSETO gets 14 entries; the table is handed to map before it is filled and then returned,
      * so the caller receives the very object that was passed to map.put; calling the method again
      * builds a fresh table and puts it under DATSETO once more.
@@ -124,7 +175,8 @@
 
     /**
      * DATSTOI adds ISSTORED to the usual EXTFROM entry; ISSTORED names DATSTRTB, whose table below
-     * points back at DATSTOI through STORESIX.
+     * points back at DATSTOI through STORESIX. BACK_ASC records the pair and has to follow any
+     * change to either key.
      */
     static HashMap<AscTypeCode, ObjAscTypeData> initHashDATSTOI() {
         HashMap<AscTypeCode, ObjAscTypeData> hast_tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
@@ -273,7 +325,8 @@
         hast_tmp.put(AscTypeCode.ISUSER, new ObjAscTypeData(DivTypeCode.DATBASD));
         hast_tmp.put(AscTypeCode.STOREDIX, new ObjAscTypeData(DivTypeCode.RECIEFD));
         hast_tmp.put(AscTypeCode.STOREDLN, new ObjAscTypeData(DivTypeCode.RECIEFD));
-        // STORESIX names DATSTOI, while DATSTOI's own table points back here through ISSTORED.
+        // STORESIX names DATSTOI, while DATSTOI's own table points back here through ISSTORED;
+        // BACK_ASC records the pair.
         hast_tmp.put(AscTypeCode.STORESIX, new ObjAscTypeData(DivTypeCode.DATSTOI));
         return hast_tmp;
     }
@@ -331,7 +384,8 @@
         hast_tmp.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
         hast_tmp.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
         hast_tmp.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        // INCLUDED names DB2LOCTN, whose table names DB2CLCTN back under INCLUDES.
+        // INCLUDED names DB2LOCTN, whose table names DB2CLCTN back under INCLUDES. BACK_ASC
+        // records this pair and the COLLCTS one below.
         hast_tmp.put(AscTypeCode.INCLUDED, new ObjAscTypeData(DivTypeCode.DB2LOCTN));
         // COLLCTS names DB2PKG, whose table names DB2CLCTN back under CLLCTDBY.
         hast_tmp.put(AscTypeCode.COLLCTS, new ObjAscTypeData(DivTypeCode.DB2PKG));
@@ -356,6 +410,7 @@
     static HashMap<AscTypeCode, ObjAscTypeData> initHashDB2LOCTN() {
         HashMap<AscTypeCode, ObjAscTypeData> hast_tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.DB2LOCTN, hast_tmp);
+        // The other end of INCLUDED in DB2CLCTN; BACK_ASC records the pair.
         hast_tmp.put(AscTypeCode.INCLUDES, new ObjAscTypeData(DivTypeCode.DB2CLCTN));
         hast_tmp.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
         hast_tmp.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
@@ -381,9 +436,10 @@
     static HashMap<AscTypeCode, ObjAscTypeData> initHashDB2PKG() {
         HashMap<AscTypeCode, ObjAscTypeData> hast_tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.DB2PKG, hast_tmp);
+        // The other end of COLLCTS in DB2CLCTN; BACK_ASC records the pair.
         hast_tmp.put(AscTypeCode.CLLCTDBY, new ObjAscTypeData(DivTypeCode.DB2CLCTN));
         // PKGFOR names DBRM; the DBRM table in ObjAscTypeDataDbcheckToDerarg names DB2PKG back
-        // under PKGDBY.
+        // under PKGDBY. BACK_ASC leaves this pair out, as the DBRM table is not in this file.
         hast_tmp.put(AscTypeCode.PKGFOR, new ObjAscTypeData(DivTypeCode.DBRM));
         hast_tmp.put(AscTypeCode.BNDS, new ObjAscTypeData(DivTypeCode.TECHDESN));
         hast_tmp.put(AscTypeCode.BNDIN, new ObjAscTypeData(DivTypeCode.APPLPLAN));
